The cloud live-view tests check how each control behaves while the owner stays on the screen, but not how the screen cleans up or filters what it receives. Nothing checks that leaving the screen with listen or record running releases audio focus, stops playback and leaves one complete recording. Nothing checks that a status reply from another camera leaves this screen alone, or that a later healthy battery push clears the charging and low-battery hints. Nothing checks that a camera without PTZ keeps the PTZ row hidden. These cases should be covered too.

The suite drives the cloud live screen the way the owner reaches it: log in, wait for MainActivity's list, tap the camera's row, and build the screen from the started intent. Almost every test then works a control while the screen stays in the foreground. The listen test turns listen off with a second tap on ll_audio. The record test ends the recording with a second ACTION_DOWN on ll_video. Only the video test leaves the screen, through controller.pause(), and it checks video alone: the status ends with "Video :STOPPED\n" and the player stops showing video.

That leaves a gap that matters on a phone. If pausing stopped the video but left the AudioTrack playing, audio focus held, or the recording file open or cut mid-unit, no test would catch it.

For listen I want a case that follows the existing listen test up to the point where at least 640 * 3 bytes have been played. It then pauses the controller instead of tapping ll_audio. It asserts what the tap-off path already promises: getLastAbandonedAudioFocusListener is no longer null, and the played count does not move across a 300 ms sleep. I keep the 300 ms window and the 1920-byte threshold from the sibling test. That keeps the two comparable, and it shows the difference lies only in how listen ends. The audio data listener is registered before open, as in the sibling, so no bytes are missed.

For record I follow the record test's steps up to the RUNNING state. I move the looper one second, sleep 300 ms so real frames reach the writer, and then pause. The new test waits until getRecordState is no longer MediaState.RUNNING. It then makes the same file checks the sibling makes: exactly one file in VIDEO_PATH, named from BAT, at least two 20-byte units, and a length that is a whole multiple of 4 + 16. I also read the length, sleep 300 ms and read it again. A writer that kept appending after the state changed would show up there, and the whole-unit rule alone would not catch it. I deliberately leave out a check on llRecordTips. Pausing hides the screen anyway, and I would be guessing whether the presenter or the activity resets that row.

The status-parsing test already rejects four malformed replies for BAT: a nonzero result, no cmd, a short body, and non-JSON. It rejects none that is well formed but addressed to another camera. The reply helper takes a device id and feeds extendDispatcher().dispatch(id, ...) directly. A handler that ignored the id would apply a neighbour's battery to this screen, and the current test would still pass. I add a fifth rejected reply for "VRK-100002-FOURG". It carries result 0, cmd 24656, batstatus 0, capacity 23 and the pad field, the same shape the battery test shows is accepted for that camera. Only the id is wrong. The existing assertion that tv_Electricity still reads "80%" after the idle then covers it. The comment above the block says "these four replies", so it becomes five and names the new case. Capacity 23 is chosen to differ from both 80 and 41. A wrongly applied reply could then not pass by coincidence.

As an example of the difference: with BAT open and showing "80%", the present lines never send a reply for another id, so a leak goes unnoticed. With the new reply, a handler that ignores the id would change the text to "23%" and the assertEquals("80%") that follows would fail.

The battery-push test shows the low side only. A push with batstatus 1 and capacity 15 turns on "15%", n_powr_10, ivBatterying and tv_show_low. It never checks that a later good push turns them off. A screen that only ever sets those views VISIBLE would pass. I extend that test with a second push for the same camera: batstatus 0, capacity 95, and the same cmd 24656 and pad field so the reply clears the length rule. After an idle it must show "95%" and the n_powr_100 icon. batteryIconsFollowTheLevelSteps already fixes 90 and above to that icon. ivBatterying must be INVISIBLE, the state the test's opening assertions show for a camera that is not charging.

For tv_show_low I assert only that it is no longer VISIBLE. The opening state of that view is never asserted anywhere, so I cannot tell whether the screen hides it with GONE or INVISIBLE. A not-VISIBLE check pins what the user sees without inventing the mechanism.

Under the present lines, that test ends with the view VISIBLE after the 15% push and says nothing more. Under the new lines, 95 with batstatus 0 must give "95%", the full icon and no low text. So the path that clears the warning is covered, not just the path that raises it.

The PTZ test waits for ll_ytdev to become VISIBLE before it opens the pad, which proves the row appears for a PTZ camera. Nothing proves it stays away for a camera without PTZ. A layout that always showed the row would pass, and the owner would see a pad that drives nothing. I add a case that opens BAT and waits for a point where the screen has certainly processed the camera's status. The status-parsing test already waits for tv_Electricity to read "80%" on BAT, so I reuse that wait and then idle the main looper once more. Then I assert that ll_ytdev is not VISIBLE. Again I use not-VISIBLE rather than a specific GONE or INVISIBLE. I do not read pan or tilt from SimCloud for BAT, because only the PTZ camera is shown to have those keys.

I considered a resume case too: pause, resume, and check that video and record work again. The status text is accumulated, as the "endsWith" check in the video test suggests, so a contains("Video :RUNNING") check after resume could match an older line. I would need to know the exact format of that text, and a weak check there would add noise rather than coverage, so I leave it out.

Nothing outside the tests changes. The new cases use only the helpers already in the class (open, status, text, image, reply, files, touch, idleUntil) and the shadows already imported, so no imports are needed. The @After close already tolerates a test that has paused the controller, since the video test does the same. The header comment lists what the suite covers. It gains a clause naming the leave-while-listening and leave-while-recording cases, the ignored reply from another camera, and the hidden PTZ row, so that the description stays true.

@@ -6,7 +6,9 @@
  * extend-data JSON straight into the SDK's dispatcher. The static helpers idleUntil,
  * paceMicrophone and touch are shared with LiveApTest. The tests cover video and orientation,
  * record, snapshot, listen, talk timing, pan, tilt, zoom and presets, status parsing, navigation,
- * sharing and force logout.
+ * sharing and force logout. They also cover leaving the screen while listening or recording, a
+ * status reply from another camera being ignored, a healthy battery push clearing the low and
+ * charging hints, and the PTZ row staying hidden for a camera without PTZ.
  */
 package com.velravik.video;
 
@@ -248,6 +250,28 @@
 	}
 
 	@Test
+	public void leavingWhileRecordingStopsTheRecordAndKeepsAWholeFile() throws Exception {
+		open(BAT);
+		View rec = live.findViewById(R.id.ll_video);
+		touch(rec, MotionEvent.ACTION_DOWN);
+		idleUntil(() -> live.videoPresenter.getRecordState() == com.velravik.player.listener.MediaState.RUNNING);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(300);
+		// Pausing with the record running must end it as a second press would: the state leaves
+		// RUNNING and one file of whole 20-byte units is left behind.
+		controller.pause();
+		idleUntil(() -> live.videoPresenter.getRecordState() != com.velravik.player.listener.MediaState.RUNNING);
+		File[] recs = files(FileHelper.VIDEO_PATH);
+		assertEquals(1, recs.length);
+		assertTrue(recs[0].getName().startsWith(BAT));
+		assertTrue(recs[0].length() >= 2 * (4 + 16) && recs[0].length() % (4 + 16) == 0);
+		// Nothing more may be appended once the record has stopped.
+		long size = recs[0].length();
+		Thread.sleep(300);
+		assertEquals(size, recs[0].length());
+	}
+
+	@Test
 	public void snapshotWritesAPictureWithItsMessage() throws Exception {
 		open(BAT);
 		touch(live.findViewById(R.id.ll_pic), MotionEvent.ACTION_DOWN);
@@ -277,6 +301,25 @@
 		assertEquals("Listen", text(R.id.tv_audio));
 		long after = played.get();
 		// No bytes may be played in the 300 ms after listen is off.
+		Thread.sleep(300);
+		assertEquals(after, played.get());
+	}
+
+	@Test
+	public void leavingWhileListeningAbandonsFocusAndStopsPlayback() throws Exception {
+		final AtomicLong played = new AtomicLong();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		open(BAT);
+		touch(live.findViewById(R.id.ll_audio), MotionEvent.ACTION_DOWN);
+		AudioManager am = (AudioManager) live.getSystemService(android.content.Context.AUDIO_SERVICE);
+		assertNotNull(shadowOf(am).getLastAudioFocusRequest());
+		idleUntil(() -> played.get() >= 640 * 3);
+		// Pausing with listen on must give up focus and silence playback, as turning listen off
+		// does: no bytes may be played in the 300 ms after the pause.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(am).getLastAbandonedAudioFocusListener());
+		long after = played.get();
 		Thread.sleep(300);
 		assertEquals(after, played.get());
 	}
@@ -367,6 +410,16 @@
 	}
 
 	@Test
+	public void thePtzRowStaysHiddenForACameraWithoutPtz() throws Exception {
+		open(BAT);
+		// Once the first status reply has shown the battery, the screen has heard from the camera,
+		// so a camera without PTZ must still have the row hidden.
+		idleUntil(() -> text(R.id.tv_Electricity).equals("80%"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(live.findViewById(R.id.ll_ytdev).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void statusAndBatteryPushDriveTheBatterySignalAndLowText() throws Exception {
 		open("VRK-100002-FOURG");
 		final SimCamera cam = SimCloud.camera("VRK-100002-FOURG");
@@ -387,6 +440,14 @@
 		assertEquals(R.drawable.n_powr_10, image(R.id.ivBattery));
 		assertEquals(View.VISIBLE, live.findViewById(R.id.ivBatterying).getVisibility());
 		assertEquals(View.VISIBLE, live.findViewById(R.id.tv_show_low).getVisibility());
+		// A later push with batstatus 0 and capacity 95 must undo all of it: "95%", the n_powr_100
+		// icon, and neither ivBatterying nor the low text left on screen.
+		reply("VRK-100002-FOURG", "{\"result\":0,\"cmd\":24656,\"batstatus\":0,\"batcapacity\":95,\"pad\":\"..........\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("95%", text(R.id.tv_Electricity));
+		assertEquals(R.drawable.n_powr_100, image(R.id.ivBattery));
+		assertEquals(View.INVISIBLE, live.findViewById(R.id.ivBatterying).getVisibility());
+		assertTrue(live.findViewById(R.id.tv_show_low).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -394,12 +455,14 @@
 		open(BAT);
 		idleUntil(() -> text(R.id.tv_Electricity).equals("80%"));
 		String body = ",\"batstatus\":0,\"batcapacity\":41,\"pad\":\"..........\"}";
-		// None of these four replies may be applied: a nonzero result, no cmd, a short body
-		// without pad or batstatus, and text that is not JSON.
+		// None of these five replies may be applied: a nonzero result, no cmd, a short body
+		// without pad or batstatus, text that is not JSON, and a well-formed reply that comes
+		// from another camera.
 		reply(BAT, "{\"result\":-1,\"cmd\":24656" + body);
 		reply(BAT, "{\"result\":0" + body);
 		reply(BAT, "{\"result\":0,\"cmd\":24656,\"batcapacity\":41}");
 		reply(BAT, "not json");
+		reply("VRK-100002-FOURG", "{\"result\":0,\"cmd\":24656,\"batstatus\":0,\"batcapacity\":23,\"pad\":\"..........\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("80%", text(R.id.tv_Electricity));
 		// This reply, with cmd 24577 and a tz field, is applied: it shows 41% and stores the
